On the Alipay order page the net amount is worked out wrongly in two ways. A fee is subtracted from the order amount in floating point, so values like 0.30 minus 0.10 can come out with a long run of stray digits instead of a clean two-decimal amount. The fee is also only taken off if the 订单金额 entry comes before the fee entry on the screen. When the fee is listed first, it is silently lost. The recorded amount should be the exact decimal difference, whatever the order of the two entries.

Today `parseAmount` handles the order-amount page, reached only when `titleType` is 7. When it meets the 订单金额 label it cleans the next entry and stores it as the number. When it meets 花呗收钱服务费 or 平台服务费 it cleans the next entry and replaces the number with `AmountUtils.toAmount(billInfo.getNumber()) - AmountUtils.toAmount(number)`, concatenated onto an empty string. Its own comment admits two limits: the result is "written out from a double", and the order amount must be parsed first.

The first limit is a precision bug. `toAmount` is probably a plain double parse, given that the comment speaks of the double. Binary doubles cannot hold most two-decimal values exactly. An order of 0.30 with a fee of 0.10 probably becomes 0.19999999999999998 under the present lines. That string is what lands in the bill. Even the friendly example in the comment only works by luck: 100.00 minus 0.60 prints as 99.4, with the trailing zero gone. That no longer matches the two-decimal text the 订单金额 branch stores on its own.

The second limit is an ordering bug. The fee branch reads whatever number is already set. If the screen lists the fee before 订单金额, then for texts such as 平台服务费, 0.60, 订单金额, 100.00 the fee branch runs against an empty or unrelated number. The result depends on how `toAmount` treats that input. When 订单金额 is reached afterwards it overwrites the number with 100.00, and the fee is gone. The value entry 0.60, processed at its own index, can also be taken by the signed-amount handler while no number is set, if it carries a sign or currency mark. The order amount overwrites that too. So the final figure is the gross amount, not the net.

One fix I considered is to keep subtracting inside the fee branch and only switch the arithmetic to BigDecimal. That cures the digits but not the ordering. BillInfo has no place to park a pending fee, and I do not want to add fields to a class that lives elsewhere. The handler already receives the whole `texts` list, though. So when 订单金额 is read, it can scan that list for every fee label with a following entry, add up those fees, and subtract the total once. The net amount then comes from one place and no longer depends on which entry came first. The fee branch shrinks to claiming its label. It still returns true only when a following entry exists, and falls through otherwise, so the trailing comment about unclaimed fee labels stays accurate.

For the arithmetic I use `java.math.BigDecimal`, which needs a new import. The cleaning chain for currency signs, commas, plus, 元 and minus moves into a small helper. A second helper turns cleaned text into a BigDecimal, returning null when `AmountUtils.isAmount` rejects it. That keeps the same acceptance test as before. It also catches `NumberFormatException`, in case `isAmount` is looser than the BigDecimal grammar. A third helper tests for the two fee labels, comparing with the literal on the left so a null entry in the list cannot throw. The summing helper walks up to the second-to-last entry, so every fee label it counts has a following entry. That mirrors the `index < texts.size() - 1` guard the fee branch already uses.

The result is written with `toPlainString`. When there are no fees the subtraction is against `BigDecimal.ZERO`. The scale of 100.00 is kept, so a plain order amount still stores exactly 100.00, the same text as today. With a fee, 100.00 minus 0.60 now stores 99.40 rather than 99.4, and 0.30 minus 0.10 stores 0.20. I prefer keeping the two-decimal scale of the source text over stripping zeros. It matches what the status and order-amount paths already store as cleaned text, and callers presumably parse the number rather than compare strings.

Edge cases: if the 订单金额 value is not an amount, nothing is set and the label is still claimed, as before. Fees are then not applied to anything, which is better than the old code subtracting from an unrelated number. A fee label whose value is not an amount contributes nothing to the sum. Two fee labels, say both 花呗收钱服务费 and 平台服务费, are both subtracted, as the old code would have done when they followed the order amount. A fee label that is the last entry is skipped by the scan and, as before, is not claimed by the fee branch.

Nothing else in the file needs to change. `parseField` still reaches `parseAmount` only for `titleType` 7 and in the same position in the chain. The caller keeps passing the texts list, index, BillInfo, text and page type exactly as it does now. The doc comment on `parseAmount` has to be rewritten, since its claims about the double output and the required order become false.

A test should pin down several cases. The list 订单金额, 0.30, 平台服务费, 0.10 should give 0.20. The reversed list 平台服务费, 0.60, 订单金额, 100.00 should give 99.40 once both label indices have been fed through `parseField` with type 7. A list with only 订单金额 and ¥1,234.50 should give 1234.50, unchanged from today. A fee label as the final entry should still fall through without touching the number.

@@ -17,6 +17,7 @@
 
 import util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillFieldParser {
@@ -353,35 +354,67 @@
     }
 
     /**
-     * 订单金额 sets the number from the next entry, and a later fee label subtracts its own amount.
-     * Example: 订单金额 100.00 followed by 平台服务费 0.60 leaves 99.4, written out from a double. The
-     * order amount must be parsed before the fee.
+     * 订单金额 sets the number from the next entry minus every fee found anywhere in the list, so a
+     * fee label before or after the order amount is counted once. Example: 订单金额 100.00 with
+     * 平台服务费 0.60 leaves 99.40, computed in decimal. A fee label only claims its entry.
      */
     private static boolean parseAmount(List<String> texts, int index, BillInfo billInfo, String title) {
         if (title.equals("订单金额") && index < texts.size() - 1) {
-            String number = texts.get(index + 1);
-            number = number.replace("￥", "").replace("¥", "").replace(",", "").replace("+", "").replace("元", "").replace("-", "");
-            boolean amount = AmountUtils.isAmount(number);
-            if (amount) {
-                billInfo.setNumber(number);
+            BigDecimal order = toDecimal(texts.get(index + 1));
+            if (order != null) {
+                // 订单金额扣除服务费
+                billInfo.setNumber(order.subtract(sumFees(texts)).toPlainString());
             }
             // Claims the label even if the next entry is not an amount.
             return true;
-        } else if (title.equals("花呗收钱服务费") || title.equals("平台服务费")) {
-            if (index < texts.size() - 1) {
-                String number = texts.get(index + 1);
-                number = number.replace("￥", "").replace("¥", "").replace(",", "").replace("+", "").replace("元", "").replace("-", "");
-                boolean amount = AmountUtils.isAmount(number);
-                if (amount) {
-                    // 订单金额扣除服务费
-                    billInfo.setNumber("" + (AmountUtils.toAmount(billInfo.getNumber()) - AmountUtils.toAmount(number)));
-                }
+        } else if (isFeeLabel(title)) {
+            // The fee is subtracted when 订单金额 is read, so the label only claims its entry.
+            if (index < texts.size() - 1) {
                 return true;
             }
         }
         // A fee label with no following entry is not claimed, so it falls through to the time and
         // remark handlers.
         return false;
+    }
+
+    private static String cleanAmountText(String text) {
+        return text.replace("￥", "").replace("¥", "").replace(",", "").replace("+", "").replace("元", "").replace("-", "");
+    }
+
+    /**
+     * Cleans the text and returns it as an exact decimal, or null when it is not an amount.
+     */
+    private static BigDecimal toDecimal(String text) {
+        String number = cleanAmountText(text);
+        if (!AmountUtils.isAmount(number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFeeLabel(String title) {
+        return "花呗收钱服务费".equals(title) || "平台服务费".equals(title);
+    }
+
+    /**
+     * Adds up the amount after every fee label in the list, wherever it stands.
+     */
+    private static BigDecimal sumFees(List<String> texts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < texts.size() - 1; i++) {
+            if (isFeeLabel(texts.get(i))) {
+                BigDecimal fee = toDecimal(texts.get(i + 1));
+                if (fee != null) {
+                    total = total.add(fee);
+                }
+            }
+        }
+        return total;
     }
 
     /**
